When a CalroVia meter attempt goes wrong, the logs rarely say why. A refused pair result, a failed connection state or a disconnect triggers a retry or a report with nothing logged above debug level. A teardown step the SDK refuses simply vanishes. A callback without device info quietly keeps whatever was stored before. Retries themselves leave no trace. Each of these outcomes should produce a log line at a fitting level, naming the meter, its address and the relevant value or manager status. The flow itself, including its order of steps, timeouts and results, must stay as it is.

The connection flow is a chain of messenger steps, and most of the ways it can fail end in a queued message rather than a visible error. The existing logging is good at entry points, since almost every step logs "called (meter - address)". Where the flow branches, though, it says little. If I follow a failed attempt through the logs today, I can see that onPairResult ran and printed "Pair result: 1 (0 = OK)" at debug level. Nothing then says that this value triggers a DoConnectRetry, and doConnectRetry logs nothing when it runs. Whoever reads the log has to know the code to spot that a retry happened.

clearAll is the weakest spot. Each teardown call is written as "if (stopSearch()) Timber.d(...)", so the false branch has no log at all. stopSearch, cancelDevicePair and stopDataReceiverService return false only when the manager is in the matching status and the SDK refuses. That is exactly the case worth knowing about, because the next doConnect will start a search on a manager that may still be busy. The same goes for setMeasureDevice(null). I want an explicit else for each of the four calls that warns with the meter and address. I also want one final line with the manager status once teardown is done, so the state that the next attempt inherits is on record. The order of the calls and the fact that no failure skips the later calls stay exactly as now, so the method comment remains true.

I keep the existing debug messages in the true branches, even though "Search stopped" also prints when no search was running, because stopSearch returns true in that case. Changing what counts as success is outside this work. The new warnings fire only on a genuine refusal. As an example, suppose the manager is in DEVICE_SEARCH and the SDK refuses to stop. Today the log shows "stopSearch called" and "Stopping search for meter ..." and then moves on to the pair cancel with no sign of the failure. With the change, "Cannot stop search for meter ... with address ..." is logged at warn level right there.

doConnectRetry gets a debug line with the meter, address and current manager status before it resets the flag and calls clearAll. A retry can come from a pair result, a CONNECTED_FAILED state or the superclass, so this one line marks every retry, whatever its source. Recording the status before teardown also pairs well with the status that clearAll now logs after teardown.

onSearchResult and onPairResult both keep the previously stored device info when the callback passes null. Today that happens silently. In onSearchResult it matters most: if nothing was stored earlier, the next line, setSupportedBinding, throws a NullPointerException, and the log just before it reads "Current device info null" at debug level. I add a warning in the null branch of both methods. The pair variant prints the info it keeps, while the search variant is followed by the existing "Current device info" line. I deliberately do not add a null guard that changes control flow. That would change behaviour, and the task is about being able to diagnose the flow, not about reshaping it. The late-results branch also gets more detail: "Search result already obtained" stays a warning but now names the meter, address and the ignored device info. Several devices can answer one search, so knowing which result was dropped helps.

In onPairResult, the non-zero branch gets a warning that carries the result value and says a retry follows. For result 1, today the only trace is the debug "Pair result: 1 (0 = OK)". With the change it is followed by "Pair failed for meter ... with address ... (result 1), retrying connection", after which doConnectRetry logs its own line about 200 ms later. For result 0 the output does not change, apart from any warning about missing device info.

onDeviceConnectStateChange is where the outcome of the whole attempt is decided. Right now only the method's entry line records the state. I add an info line on CONNECTED_GATT and CONNECTED_SUCCESS that includes which of the two it was, because both lead to the same message. DISCONNECTED gets a warning with the manager status. CONNECTED_FAILED gets a warning with the manager status that says a retry is queued. The default branch keeps its debug level, but now names the meter and address like every other message in the class. The queued messages, their delays and their payloads stay exactly as they are.

I considered also logging inside handleOtherMessages before the IllegalArgumentException, and logging the registered IDs in onOperationCommandUpdate. The first case is a programming error that the exception already surfaces. The second already logs which command was detected. Neither is a silent branch like the ones above, so I leave them alone.

Every new call uses Timber with format arguments in the same style the file already uses, and reads only fields and methods the class already touches: meter, bluetoothDevice.getAddress(), manager.getLsBleManagerStatus(), currentDeviceInfo. No imports are needed. A test should check that each path still queues the same message with the same delay as before: a pair result of 1 still queues DoConnectRetry at 200 ms, CONNECTED_FAILED still does the same, and DISCONNECTED still queues OnDeviceDisconnected at 100 ms. It should also check that clearAll still calls all four teardown steps when the first one returns false. A planted Timber tree can then verify that a warning is emitted on the refused step.

@@ -129,6 +129,8 @@
      */
     @Override
     protected void doConnectRetry() {
+        Timber.d("doConnectRetry called (%s - %s), manager status: %s", meter, bluetoothDevice.getAddress(),
+                manager.getLsBleManagerStatus());
         searchResultObtained = false;
         clearAll();
         ((AdcGathererInterfaceMessenger) messenger).queueMessage(super::doConnectRetry, 500);
@@ -184,11 +186,28 @@
     private void clearAll() {
         Timber.d("clearAll called (%s - %s)", meter, bluetoothDevice.getAddress());
 
-        if (stopSearch()) Timber.d("Search stopped");
-        if (cancelDevicePair()) Timber.d("Pair device canceled");
-        if (stopDataReceiverService()) Timber.d("Data receiver service stopped");
+        if (stopSearch()) {
+            Timber.d("Search stopped");
+        } else {
+            Timber.w("Cannot stop search for meter %s with address %s", meter, bluetoothDevice.getAddress());
+        }
+        if (cancelDevicePair()) {
+            Timber.d("Pair device canceled");
+        } else {
+            Timber.w("Cannot cancel pair for meter %s with address %s", meter, bluetoothDevice.getAddress());
+        }
+        if (stopDataReceiverService()) {
+            Timber.d("Data receiver service stopped");
+        } else {
+            Timber.w("Cannot stop data receiver service for meter %s with address %s", meter, bluetoothDevice.getAddress());
+        }
         // Try to clear devices vector
-        if (manager.setMeasureDevice(null)) Timber.d("Measure devices list cleared");
+        if (manager.setMeasureDevice(null)) {
+            Timber.d("Measure devices list cleared");
+        } else {
+            Timber.w("Cannot clear measure devices list for meter %s with address %s", meter, bluetoothDevice.getAddress());
+        }
+        Timber.d("Manager status after clearAll: %s", manager.getLsBleManagerStatus());
     }
 
     /**
@@ -261,6 +280,9 @@
             Timber.d("onSearchResult called (%s - %s)", meter, bluetoothDevice.getAddress());
             if (lsDeviceInfo != null) {
                 this.currentDeviceInfo = lsDeviceInfo;
+            } else {
+                Timber.w("Search result without device info for meter %s with address %s, keeping stored one",
+                        meter, bluetoothDevice.getAddress());
             }
             Timber.d("Current device info %s", this.currentDeviceInfo);
             this.currentDeviceInfo.setSupportedBinding(true);
@@ -282,7 +304,7 @@
             forwardError(errorsMap.get(AdcGathererInterface.InterfaceError.Generic));
             return;
         }
-        Timber.w("Search result already obtained");
+        Timber.w("Search result already obtained (%s - %s), ignoring %s", meter, bluetoothDevice.getAddress(), lsDeviceInfo);
     }
 
     /**
@@ -311,12 +333,17 @@
         Timber.d("onPairResult called (%s - %s)", meter, bluetoothDevice.getAddress());
         if (lsDeviceInfo != null) {
             this.currentDeviceInfo = lsDeviceInfo;
+        } else {
+            Timber.w("Pair result without device info for meter %s with address %s, keeping %s",
+                    meter, bluetoothDevice.getAddress(), currentDeviceInfo);
         }
         Timber.d("Manager status: %s", manager.getLsBleManagerStatus());
         Timber.d("Pair result: %d (0 = OK)", result);
         if (result == 0) {
             executeConnection();
         } else {
+            Timber.w("Pair failed for meter %s with address %s (result %d), retrying connection",
+                    meter, bluetoothDevice.getAddress(), result);
             ((AdcGathererInterfaceMessenger) messenger).
                     queueMessage(AdcGathererInterfaceMessenger.Message.DoConnectRetry.id, 200);
         }
@@ -366,23 +393,29 @@
             // TODO handle more callbacks
             case CONNECTED_GATT:
             case CONNECTED_SUCCESS: {
+                Timber.i("Meter %s with address %s connected (%s)", meter, bluetoothDevice.getAddress(), connectState);
                 ((AdcGathererInterfaceMessenger) messenger).
                         queueMessage(AdcGathererInterfaceMessenger.Message.OnDeviceConnected.id, bluetoothDevice, 100);
             }
             break;
             case DISCONNECTED: {
+                Timber.w("Meter %s with address %s disconnected, manager status: %s", meter, bluetoothDevice.getAddress(),
+                        manager.getLsBleManagerStatus());
                 ((AdcGathererInterfaceMessenger) messenger).
                         queueMessage(AdcGathererInterfaceMessenger.Message.OnDeviceDisconnected.id, bluetoothDevice, 100);
             }
             break;
             // Try to manage failed connections
             case CONNECTED_FAILED: {
+                Timber.w("Connection failed for meter %s with address %s, manager status: %s, retrying", meter,
+                        bluetoothDevice.getAddress(), manager.getLsBleManagerStatus());
                 ((AdcGathererInterfaceMessenger) messenger).
                         queueMessage(AdcGathererInterfaceMessenger.Message.DoConnectRetry.id, 200);
             }
             break;
             default:
-                Timber.d("Unhandled connection state: %s", connectState);
+                Timber.d("Unhandled connection state %s for meter %s with address %s", connectState, meter,
+                        bluetoothDevice.getAddress());
         }
     }
 
